The work chat adapter looks up the sender's role, team and department in the current room when it sets up its columns. It keeps the team and department in private state, reads the role and throws it away, and never tells anyone whether the sender's row was found. The chat screen therefore cannot tell whether the sender belongs to the room or what role, team and department they hold. The lookup also runs only once, during setup. Please make these values readable from the screen, and let the screen ask for a fresh lookup when the sender joins, leaves or changes role while the chat is open.

Today initColumns does two unrelated jobs in one method. First it builds a FaceWorkParams copy of chatParams and queries WorkChats.EmployeeSeek for "bRole", "bTeam" and "bDepartment", filtered on lCode equal to the sender code and lRoom equal to the group. Then it sets the content URI, sort order, selection and column lists for the chat itself. From the first part it keeps accessState, which ends as 1 when the row exists, and writes bTeam into accessControl.stateCode and bDepartment into accessControl.stateFlag. The bRole value is read with cursor.getInt(0) and the result is dropped. accessState and accessControl are both private and have no accessors.

The gap follows directly from that. The screen that owns the adapter builds it with the context, itself and chatParams, and later casts it back to WorkChatAdapter to call handleKeyEvent. So the screen already holds a typed reference, but the adapter offers it nothing about the sender's standing in the room. The lookup also runs only as part of initColumns, and initColumns is a setup hook of the base list, not something the screen should call again. If membership changes while the chat is open, the stored values go stale and nothing can refresh them.

I will move the lookup into its own private method, loadAccessControl, and have initColumns call it in the place where the inline block sits today. The query, the selection string, the column names, the exception logging with the "initAccessControl error:" text, and the closing of the cursor in finally all move unchanged. initColumns then keeps only the call and the query fields, so what it sets for the chat list is identical.

I considered the simpler route of making initColumns safe to call from outside, but it also overwrites contentUri, selection, columns, projection and the column indices. Calling it again from the screen would reset list state that the base class probably relies on. A separate lookup method gives a refresh path that touches only the access fields.

The role needs somewhere to live. accessControl has stateCode and stateFlag for team and department, but I do not want to guess at another field of FaceWorkParams to hold a role. So I add accessRole as an int next to accessState. I also add accessTeam and accessDepartment as shorts, since the query reads both columns with getShort. The getters then return these fields directly and never depend on the declared type of stateCode or stateFlag. The method still assigns the same short values into accessControl.stateCode and accessControl.stateFlag, which the old lines already compiled with, so that copy keeps working.

"Not found" needs a value that a real role cannot take. A role of 0 might well be a valid role, so I add a public constant NO_ROLE set to -1. Every lookup starts by resetting accessRole to it. Team and department reset to 0, and I document that they mean something only when the row was found. The screen has to compare against NO_ROLE, so that constant is the one new name the task may fairly rely on.

One detail of the old block deserves care. It sets accessState to 2 and then immediately to 1 before calling getShort for team and department. If either getShort threw, the catch would log and accessState would stay 1 with stateCode and stateFlag half written. In the new method I read role, team and department into locals first. Only after all three reads succeed do I assign them, mark accessState as 1 and copy into accessControl. On an exception everything stays at its reset values and accessState stays 0. For a row that reads cleanly the outcome matches the old lines exactly. Only the failure path becomes consistent, and nothing outside the adapter could see accessState before.

On the public side I add reloadAccessControl, which runs the lookup again and returns whether the row was found. I also add hasRoomAccess, getSenderRole, getSenderTeam and getSenderDepartment. Team and department come back as int, a plain widening of the stored shorts, so callers do not have to deal with short arithmetic. I place these after handleKeyEvent, next to the one public method the screen already calls. reloadAccessControl queries the content resolver on the calling thread, just as initColumns already does, and its comment says it reads the table again so a caller knows what it costs.

Take a sender who has a row with bRole 2, bTeam 5 and bDepartment 3. Under the present lines, initColumns ends with accessState 1, stateCode 5 and stateFlag 3, and the 2 is discarded. The screen can learn none of this. Under the new lines the values stored are the same, and in addition hasRoomAccess returns true, getSenderRole returns 2, getSenderTeam returns 5 and getSenderDepartment returns 3.

Now take a sender with no row for the room, whose cursor comes back empty. Today accessState stays 0, and accessControl keeps whatever copyFrom brought over from chatParams. With the new lines accessState is again 0 and accessControl is built the same way. hasRoomAccess returns false, getSenderRole returns -1, and team and department return 0, not the copied chatParams values. That is deliberate, because the getters report what the lookup found, not what was copied in. Suppose that sender is added to the room and the screen then calls reloadAccessControl. It gets true back, and the getters switch to the new row.

Nothing else in the adapter needs to change. resolveContentType, releaseContent, setDisplayFlag, bindContentBackground, copyCursorColumn and onInitialized do not read the access fields. handleKeyEvent keeps its exact behaviour, so the screen's existing cast and call compile and behave as before. The header comment says initColumns reads the sender's team and department, and the field comments say accessControl and accessState are filled by initColumns. Those become inaccurate, so I update them to mention the role and to name loadAccessControl.

Item views may well want to change their rendering after a role change. That would need a notifyDataSetChanged from the screen or a refresh of the list items. I leave that decision to the caller, since reloadAccessControl only reports the new state and the screen knows when a redraw is worth it.

A test should pin down several things. A stubbed EmployeeSeek row of 2, 5 and 3 must yield true, 2, 5 and 3 from the four getters. An empty cursor must yield false, -1, 0 and 0. A provider that throws must leave the same empty state, without the partial team and department that the old ordering could leave. Calling reloadAccessControl after the stubbed row appears must flip hasRoomAccess from false to true and return true itself. The query fields set by initColumns, contentUri, sortOrder, selection and the column indices, must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Configures a group chat list for work chat messages: which provider table and columns to read,
  * how to copy two blob columns, and how the work-specific message types are drawn. initColumns
- * reads the sender's team and department in the room, then sets the query fields.
+ * reads the sender's role, team and department in the room, then sets the query fields; the
+ * activity can read those back and ask for them to be read again when membership changes.
  * resolveContentType and releaseContent map the raw types 101 to 107, 301 and 350 onto item view
  * indices 10 to 18, and onInitialized adds the item views at those indices. setDisplayFlag and
  * bindContentBackground treat those types specially, with type 11 getting chat bubbles instead of
@@ -38,13 +39,26 @@
 	
 	/**
 	 * Copy of chatParams with the sender's team in stateCode and department in stateFlag, filled
-	 * by initColumns.
+	 * by loadAccessControl.
 	 */
 	private FaceWorkParams accessControl;
 	/**
-	 * Ends as 1 when initColumns found the sender's row for this room, otherwise 0.
+	 * Ends as 1 when loadAccessControl found the sender's row for this room, otherwise 0.
 	 */
 	private int accessState;
+	/**
+	 * Role reported by getSenderRole when the sender has no row for this room.
+	 */
+	public static final int NO_ROLE = -1;
+	/**
+	 * The sender's bRole in this room, or NO_ROLE when the row was not found.
+	 */
+	private int accessRole = NO_ROLE;
+	/**
+	 * The sender's bTeam and bDepartment in this room, or 0 when the row was not found.
+	 */
+	private short accessTeam;
+	private short accessDepartment;
 	
 	public WorkChatAdapter(Context context, ChatItemHost host, ChatParams chatData) {
 		super(context, host, chatData);
@@ -52,32 +66,7 @@
 	
 	@Override
 	protected final void initColumns() {
-		Cursor cursor = null;
-		accessControl = new FaceWorkParams();
-		accessControl.copyFrom(chatParams);
-		accessState = 0;
-		try {
-			// role, team and department of the sender in this room
-			String[] columns = { "bRole", "bTeam", "bDepartment" };
-			String selection = "lCode=" + chatParams.lSenderCode + " and lRoom=" + chatParams.lGroup;
-			cursor = context.getContentResolver().query(WorkChats.EmployeeSeek.CONTENT_URI, columns, selection, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				cursor.getInt(0);
-				accessState = 2;
-				accessState = 1;
-				// stateCode takes bTeam and stateFlag takes bDepartment, the second and third
-				// query columns.
-				accessControl.stateCode = cursor.getShort(1);
-				accessControl.stateFlag = cursor.getShort(2);
-			}
-		} catch (Exception e) {
-			String error = "initAccessControl error:" + e;
-			String detail = "Exception:" + e;
-			Log.e(TAG, error, e);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
+		loadAccessControl();
 		/*
 		 * 初始化几个主要的字段数据
 		 */
@@ -121,6 +110,47 @@
 	}
 
 	/**
+	 * Reads the sender's role, team and department in this room into accessRole, accessTeam,
+	 * accessDepartment and accessControl. accessState becomes 1 only when the row exists and all
+	 * three columns were read; otherwise everything stays at its reset value and accessState is 0.
+	 */
+	private void loadAccessControl() {
+		Cursor cursor = null;
+		accessControl = new FaceWorkParams();
+		accessControl.copyFrom(chatParams);
+		accessState = 0;
+		accessRole = NO_ROLE;
+		accessTeam = 0;
+		accessDepartment = 0;
+		try {
+			// role, team and department of the sender in this room
+			String[] columns = { "bRole", "bTeam", "bDepartment" };
+			String selection = "lCode=" + chatParams.lSenderCode + " and lRoom=" + chatParams.lGroup;
+			cursor = context.getContentResolver().query(WorkChats.EmployeeSeek.CONTENT_URI, columns, selection, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int role = cursor.getInt(0);
+				short team = cursor.getShort(1);
+				short department = cursor.getShort(2);
+				accessRole = role;
+				accessTeam = team;
+				accessDepartment = department;
+				accessState = 1;
+				// stateCode takes bTeam and stateFlag takes bDepartment, the second and third
+				// query columns.
+				accessControl.stateCode = team;
+				accessControl.stateFlag = department;
+			}
+		} catch (Exception e) {
+			String error = "initAccessControl error:" + e;
+			String detail = "Exception:" + e;
+			Log.e(TAG, error, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
 	 * For type 39 the fishArray blob, and for type 43 the bscode blob, is turned into a String
 	 * with the platform default charset and stored under FISHARRAY9 or BSCODE9, or null when the
 	 * blob is null; every other type uses the base copy.
@@ -200,6 +230,43 @@
 	 */
 	public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		return ((SignCardLayout) listItems.get(10)).dismissPopup();
+	}
+
+	/**
+	 * Queries the sender's role, team and department in this room again, for use after the sender
+	 * joins, leaves or changes role while the chat is open. Returns true when the row was found.
+	 */
+	public final boolean reloadAccessControl() {
+		loadAccessControl();
+		return accessState == 1;
+	}
+
+	/**
+	 * True when the last lookup found the sender's row for this room.
+	 */
+	public final boolean hasRoomAccess() {
+		return accessState == 1;
+	}
+
+	/**
+	 * The sender's bRole in this room, or NO_ROLE when the row was not found.
+	 */
+	public final int getSenderRole() {
+		return accessRole;
+	}
+
+	/**
+	 * The sender's bTeam in this room, or 0 when the row was not found.
+	 */
+	public final int getSenderTeam() {
+		return accessTeam;
+	}
+
+	/**
+	 * The sender's bDepartment in this room, or 0 when the row was not found.
+	 */
+	public final int getSenderDepartment() {
+		return accessDepartment;
 	}
 	
 	/**
